The vault key can only be read when the decrypted private key PEM is in the PKCS#1 "RSA PRIVATE KEY" form. An RSA key stored as an unencrypted PKCS#8 "PRIVATE KEY" block parses to a different object, fails the cast and ends as "could not decrypt vault key", even though the KEK opened it correctly. The vault key should accept both forms and produce the same key pair and CEK either way. The parsing should also be pulled out of the constructor so the provider choice is not written twice. Behaviour for PKCS#1 keys and for genuinely broken input should stay as it is.

The constructor unwraps the vault key in a fixed order. It decrypts the KEK with the entry's AES key, decrypts the private key with the KEK, reads the result as UTF-16LE text and then parses it as PEM. The parsing is written inline. A StringReader feeds a PEMParser, and an if on Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks between a plain JcaPEMKeyConverter and one set to the "BC" provider. Both branches then do the same thing: they cast pr.readObject() to PEMKeyPair and pass it to converter.getKeyPair. The comment above the first cast admits the limitation. The PEM must parse to a key pair, and anything else fails the cast and is caught below.

That limitation is a real gap in what this class does. PEMParser returns a PEMKeyPair for the PKCS#1 "RSA PRIVATE KEY" block. An unencrypted PKCS#8 "PRIVATE KEY" block holding the very same RSA key comes back as a PrivateKeyInfo. Take a PKCS#8 PEM that the KEK decrypts cleanly. Today the cast throws ClassCastException, the catch prints the stack trace and rethrows IllegalStateException("could not decrypt vault key"), and the caller cannot tell this apart from a wrong KEK or corrupt data. The key material is fine; only the wrapping format differs.

The fix is to read whatever object the parser returns and branch on its type instead of casting blindly. A PEMKeyPair goes through converter.getKeyPair exactly as today. A PrivateKeyInfo goes through converter.getPrivateKey, which the same BouncyCastle converter already offers. PKCS#8 carries no separate public key, so I rebuild it. An RSA private key in PKCS#8 is almost always a CRT key, and RSAPrivateCrtKey exposes both getModulus and getPublicExponent. An RSAPublicKeySpec made from those two and passed to KeyFactory.getInstance("RSA") gives the public key. That is the same public key a PKCS#1 PEMKeyPair would have produced for the same key, so publicKey, privateKey, privateCrypto and publicCrypto come out identical whichever form arrived.

I considered a quicker route: a second instanceof check squeezed into each of the two SDK branches. That doubles the duplication that is already there. Since both branches differ only in how the converter is built, I pull the converter choice into one small helper. The P-and-later case returns a default JcaPEMKeyConverter and the older case sets the "BC" provider, the same choice the current if makes. All parsing moves into a private static method that returns a KeyPair. The constructor then shrinks to a single call, keyPair = readKeyPair(privatePem), inside the existing try. The casts to RSAPublicKey and RSAPrivateKey and the creation of the crypto objects stay where they are.

I also close the PEMParser in a finally once the object is read. The constructor never closes it today. It is backed by a StringReader, so nothing really leaks, but the parser's lifetime now sits in one method and closing it there costs nothing.

Error behaviour must not change for callers. VaultKeyManager builds a VaultKey with new VaultKey(key, kek, pk, cek) and presumably treats an IllegalStateException as "this key cannot be opened". So every new failure is thrown as a plain exception inside the constructor's existing try and turned into the same IllegalStateException("could not decrypt vault key").

There are three new failure cases. First, a null from readObject, which is what an empty or non-PEM plaintext gives. Today that null is cast, handed to getKeyPair and fails there; now it fails with an explicit message before any conversion. Second, any other parsed type, such as an encrypted PEM key pair or a bare public key. Third, a PKCS#8 key that is not an RSA CRT key. Each throws IllegalArgumentException with a short message, lands in the same catch, and ends as the same outer exception. That is why the helpers are declared throws Exception: the caller already catches Exception, so no checked-exception plumbing is needed.

A non-RSA PKCS#1 pair, say an EC key, still parses as a PEMKeyPair. As before it fails at the RSAPublicKey cast, which also sits inside the try. A null from decryptRaw on the private key still makes new String throw before parsing, with the same result as today.

For the key factory I use the default provider through KeyFactory.getInstance("RSA") and do not mirror the "BC" switch. Rebuilding an RSA public key from modulus and exponent is supported by every platform provider. On newer Android versions, asking for the "BC" provider for RSA is exactly what the existing SDK check avoids.

Some smaller changes follow from this. The file header says the PEM is parsed into an RSA key pair; it should now say that either a PKCS#1 key pair or a PKCS#8 RSA private key is accepted. The comment about the cast becomes false and goes with the inline block, and the new method's javadoc carries the explanation instead. The imports gain KeyFactory, PrivateKey, PublicKey, RSAPrivateCrtKey, RSAPublicKeySpec and BouncyCastle's PrivateKeyInfo. StringReader, PEMParser, PEMKeyPair, JcaPEMKeyConverter and Build are all still used, now by the helpers. No public signature changes. Every caller still calls getCek, getKek, getPrivateCrypto or getOwner and gets what it gets today.

A test should wrap one RSA key in both PEM forms and encrypt each with the same KEK, with the CEK encrypted to that key. It should check that both produce equal modulus and public exponent from getPublicCrypto's key and the same bytes from getCek. Further cases should cover an empty plaintext and a PEM holding only a public key, and assert that each still throws IllegalStateException with the message "could not decrypt vault key".

@@ -2,7 +2,9 @@
  * Unwraps one owner's vault key material in its constructor, in a fixed order where each step
  * needs the previous result. The KEK is decrypted with the AES key of the given key entry. The KEK
  * then decrypts the private key PEM, which is read as UTF-16LE text and parsed into an RSA key
- * pair. The resulting RsaPrivateCrypto decrypts the base64 CEK. Any failed step throws
+ * pair; the PEM may hold either a PKCS#1 key pair or an unencrypted PKCS#8 RSA private key, whose
+ * public key is rebuilt from its modulus and public exponent. The resulting RsaPrivateCrypto
+ * decrypts the base64 CEK. Any failed step throws
  * IllegalStateException, so a constructed instance holds a KEK, a key pair and a CEK.
  */
 package com.obvevio.android.keymanagement.crypto;
@@ -16,10 +18,16 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -47,18 +55,7 @@
             byte[] unencryptedPrivateKey = encryptedPrivateKey.decryptRaw(this.kek);
             // UTF-16LE matches how createKeyBundle encodes the PEM before encrypting it.
             String privatePem = new String(unencryptedPrivateKey, StandardCharsets.UTF_16LE);
-            StringReader sr = new StringReader(privatePem);
-            PEMParser pr = new PEMParser(sr);
-            KeyPair keyPair;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-                // The PEM must parse to a key pair, as an RSA private key PEM does; any other
-                // object fails the cast and is caught below.
-                keyPair = converter.getKeyPair((PEMKeyPair)pr.readObject());
-            } else {
-                JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
-                keyPair = converter.getKeyPair((PEMKeyPair)pr.readObject());
-            }
+            KeyPair keyPair = readKeyPair(privatePem);
             publicKey = (RSAPublicKey) keyPair.getPublic();
             privateKey = (RSAPrivateKey) keyPair.getPrivate();
 
@@ -76,6 +73,53 @@
         if (this.cek == null) {
             throw new IllegalStateException("could not decrypt CEK");
         }
+    }
+
+    /**
+     * Parses the decrypted private key PEM into a key pair. A PKCS#1 "RSA PRIVATE KEY" block is
+     * read as a PEMKeyPair; an unencrypted PKCS#8 "PRIVATE KEY" block is read as a PrivateKeyInfo
+     * and its public key is rebuilt from the private key. Any other content throws, and the
+     * constructor turns that into its usual IllegalStateException.
+     */
+    private static KeyPair readKeyPair(String privatePem) throws Exception {
+        JcaPEMKeyConverter converter = createConverter();
+        PEMParser pr = new PEMParser(new StringReader(privatePem));
+        Object parsed;
+        try {
+            parsed = pr.readObject();
+        } finally {
+            pr.close();
+        }
+
+        if (parsed == null) {
+            throw new IllegalArgumentException("no PEM object in decrypted private key");
+        }
+        if (parsed instanceof PEMKeyPair) {
+            return converter.getKeyPair((PEMKeyPair) parsed);
+        }
+        if (parsed instanceof PrivateKeyInfo) {
+            PrivateKey key = converter.getPrivateKey((PrivateKeyInfo) parsed);
+            return new KeyPair(derivePublicKey(key), key);
+        }
+        throw new IllegalArgumentException("unsupported PEM object: " + parsed.getClass().getName());
+    }
+
+    private static JcaPEMKeyConverter createConverter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new JcaPEMKeyConverter();
+        }
+        return new JcaPEMKeyConverter().setProvider("BC");
+    }
+
+    // PKCS#8 holds only the private key; an RSA CRT key still carries the modulus and public
+    // exponent, which are all the public key needs.
+    private static PublicKey derivePublicKey(PrivateKey key) throws Exception {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            throw new IllegalArgumentException("PKCS#8 private key carries no RSA public exponent");
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
     }
 
     public byte[] getKek() {
